The two tests that press reset each spell out their own idea of what a cleared stopwatch looks like. The cap test checks less than the paused-reset test. One shared definition of the reset state should apply to both, so neither drifts or checks less than the other.

Two tests end by checking that reset worked. `resetWhilePausedClearsEverything` checks five things after tapping `meter_btn`: the time reads "00:00.0", the `meter_list` adapter count is 0, `start_btn` is VISIBLE, and `two_btn_ly` and `cutting_line` are both GONE. `capStopsAtSixtyMinutesAndItsResetWorks` repeats the first three lines word for word and stops there. So the two descriptions of "reset" already differ. A reset reached through the sixty-minute cap that left `two_btn_ly` VISIBLE would still pass the cap test.

I want to pull these checks into one private helper next to `text`, `shown` and `row`, and call it from both tests. The other option would be to copy the two missing lines into the cap test. That keeps the duplication and lets the two tests drift apart again the next time the layout gains a view. A helper also fits how the file already works: it wraps lookups like `shown(id)` and `row(position)` so the tests read as steps.

The cap test does get two extra assertions, on `two_btn_ly` and `cutting_line`, so it gets stricter, not looser. Neither check should be fragile. No lap is taken in that test, so `cutting_line` was GONE before the tap and should stay GONE. `two_btn_ly` being hidden after reset is the same outcome the paused path already asserts, and it follows from `start_btn` being visible again. Everything before the reset tap stays as it is in both tests, including the "60:00.0" and "继续 复位" checks. The adapter-count expression moves into the helper unchanged, so the imports stay as they are.

Take the cap path. Start, idle for an hour plus five seconds, then tap `meter_btn`. Today that path passes as long as the time, list count and `start_btn` visibility come back right, even if `two_btn_ly` stays VISIBLE. With the helper, that same state fails on the `two_btn_ly` assertion. The paused path runs exactly the five checks it runs today.

@@ -60,6 +60,14 @@
 				+ ((TextView) v.findViewById(R.id.meter_time)).getText();
 	}
 
+	private void assertReset() {
+		assertEquals("00:00.0", text(R.id.time_text));
+		assertEquals(0, ((ListView) page.findViewById(R.id.meter_list)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, shown(R.id.start_btn));
+		assertEquals(View.GONE, shown(R.id.two_btn_ly));
+		assertEquals(View.GONE, shown(R.id.cutting_line));
+	}
+
 	@Test
 	public void startCountsInTenths() {
 		tap(R.id.start_btn);
@@ -106,11 +114,7 @@
 		tap(R.id.meter_btn);
 		tap(R.id.stop_btn);
 		tap(R.id.meter_btn);
-		assertEquals("00:00.0", text(R.id.time_text));
-		assertEquals(0, ((ListView) page.findViewById(R.id.meter_list)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, shown(R.id.start_btn));
-		assertEquals(View.GONE, shown(R.id.two_btn_ly));
-		assertEquals(View.GONE, shown(R.id.cutting_line));
+		assertReset();
 	}
 
 	@Test
@@ -120,8 +124,6 @@
 		assertEquals("60:00.0", text(R.id.time_text));
 		assertEquals("继续 复位", text(R.id.stop_btn) + " " + text(R.id.meter_btn));
 		tap(R.id.meter_btn);
-		assertEquals("00:00.0", text(R.id.time_text));
-		assertEquals(0, ((ListView) page.findViewById(R.id.meter_list)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, shown(R.id.start_btn));
+		assertReset();
 	}
 }
